The rental report dialog never tells the user how a download ended. When the worker finishes, the progress layout disappears and the form returns, and this looks the same whether the report was saved or the request failed. The failure message and the location of the saved file are both ignored.

After a download, the user should see whether it worked. On success, they should see the file name and be able to open the report directly where possible. On failure, they should see the reason and be able to try again without re-entering the dates. Closing the dialog mid-download must stay harmless.

The gap is in the `onFinish` callback that the dialog hands to the worker. It receives `success`, `msg` and `uri`, posts to the handler, hides `lyProgress` and shows `lyForm`. None of the three arguments is read. The user therefore sees the same form again after a good download and after a bad one, and has to search the device for the file to learn which one happened.

Two calls make this concrete. With `onFinish(false, "timeout", null)`, the present code restores the form and the text "timeout" is lost. With `onFinish(true, null, uri)`, where `uri` is a content uri for the saved report, the present code also just restores the form. Nothing on the screen distinguishes the two cases, although the callback already carries everything needed to do so.

I want the outcome shown in a small `AlertDialog` on top of the restored form. The class already builds its own window with `AlertDialog.Builder`, so this needs no new layout and no change to the binding. A `Toast` alone would be shorter, but it vanishes by itself and cannot carry an action, and the useful part here is that the user can open the report or try again. I keep a `Toast` only for the minor case where no installed app can open the file.

The restore of the two layouts stays first and unconditional, and the outcome is shown after it in the same posted block. That keeps the work on the handler's looper, which is where the view changes already run. It also means that the form is ready behind the message, so closing the message leaves the user exactly where the dialog leaves them today.

`success` is a nullable `Boolean`, so I have to decide what null means. I treat only `true` as success, by passing `success == true`. Claiming that a report was saved when the worker did not say so would be worse than offering another attempt. For the failure text I use `msg` when it has content, and a fixed sentence when it is null or blank, so the message is never an empty box.

For the first example, the new code shows the title "Download failed", the text "timeout", and the buttons Retry and Close. With `onFinish(false, null, null)` the text becomes "The report could not be downloaded." For the successful example with a file name such as `2024_03_05_10_15_30.xlsx`, the title is "Report downloaded", the text is that file name, and the buttons are Open and Close. The name is the one the dialog passed to the worker, so it is probably also the name under which the file is saved.

Retry calls `performClick` on `btnDownload`, rather than keeping the old request path and starting a second worker from it. The click handler already reads the date fields, looks up the selected user, and builds the path and a timestamped file name. Going through it gives the second attempt a fresh name and avoids a parallel copy of that sequence. The fields still hold their text, because only the visibility of the layouts changes during a download, so the user does not pick the dates again.

Opening the report uses `Intent.ACTION_VIEW` with the uri and the spreadsheet MIME type, plus `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app can read it. I offer the button only when the uri is non-null and its scheme is `ContentResolver.SCHEME_CONTENT`. On current Android versions, handing a file uri to another app makes `startActivity` throw, so in that case the user gets the file name and the Close button. Whether the worker returns a content uri on every supported Android version still has to be checked. If it does not, the dialog still reports success correctly.

A phone without a spreadsheet app is quite likely, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and tell the user that no app was found. I would rather do this than query the package manager beforehand, because recent Android versions filter such queries by package visibility, and the answer could then be wrong.

The lifecycle needs care, because the download can outlive the dialog. Today the callback only touches views held by `binding`, so a late call does no harm. Showing a message needs a context, and `requireContext()` throws once the fragment is detached, so I check `isAdded` first. If the user closes the dialog during the download, nothing is shown afterwards, just as today. The opposite case is a message still on screen when the fragment goes away, for example on rotation. I keep a reference in `dlgResult` and dismiss it in `onDestroyView`, so its window does not leak.

The caller does not have to change. `ListRentFragment` creates the dialog without arguments and shows it through its child fragment manager, and the new state is private with defaults. The request and the way the worker is started also keep their form. The new texts are English literals in the class, and they could move to string resources if the app is translated that way. One thing to check is whether the worker already shows a message of its own, since the user would then see two.

A test should drive the callback with a few combinations and inspect the resulting dialog. Failure with "timeout" should show that text and a Retry button, and failure with a null or blank message should show the fixed sentence. A null `success` should count as failure. Success with a content uri should offer Open, while success with a null uri or a file uri should show the name without Open. Finally, a callback that arrives after the fragment is dismissed should neither throw nor show anything.

@@ -4,15 +4,20 @@
  * fields. The download button reads those fields and looks up the selected user through the
  * database. Back on the dialog's thread, it builds the request path and a timestamped file name,
  * then starts a DownloadWorker. The form is swapped for a progress layout until the worker's
- * callback brings it back.
+ * callback brings it back. A second dialog then tells how the download ended: a saved report can
+ * be opened from there, and a failed download can be started again with the same dates.
  */
 package com.melbelio.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,7 +36,11 @@
 
 class DlgDownloadReportSewaArmada : DialogFragment() {
     private val TAG = "DlgDownloadReportSewaArmada"
+    private val MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     var dlg: AlertDialog? = null
+    // Shown on top of the form once a download has ended; kept so that it can be closed together
+    // with the form.
+    private var dlgResult: AlertDialog? = null
     var db: GpsDatabase? = null
     var config: Config? = null
     lateinit var password: String
@@ -114,6 +123,10 @@
                                        handler.post {
                                            binding.lyProgress.visibility = View.GONE
                                            binding.lyForm.visibility = View.VISIBLE
+                                           // If the dialog was closed during the download, there
+                                           // is no context left to show the outcome in.
+                                           if(isAdded)
+                                               showResult(success == true,msg,uri,filename)
                                        }
                                     }
                                 })
@@ -130,4 +143,53 @@
         dlg = builder.create()
         return dlg as AlertDialog
     }
+
+    // Tells the user how the download ended. A saved report can be opened from here, and a failed
+    // one can be requested again with the dates that are still in the form.
+    private fun showResult(success: Boolean, msg: String?, uri: Uri?, filename: String)
+    {
+        val builder = AlertDialog.Builder(requireContext())
+        if(success)
+        {
+            builder.setTitle("Report downloaded")
+            builder.setMessage(filename)
+            // Only content uris may be handed to other apps; startActivity throws for file uris.
+            if(uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT)
+            {
+                builder.setPositiveButton("Open") { _, _ -> openReport(uri) }
+            }
+        }
+        else
+        {
+            val text = if(msg.isNullOrBlank()) "The report could not be downloaded." else msg
+            builder.setTitle("Download failed")
+            builder.setMessage(text)
+            // Going through the button reads the fields again and gives the file a new name.
+            builder.setPositiveButton("Retry") { _, _ -> binding.btnDownload.performClick() }
+        }
+        builder.setNegativeButton("Close",null)
+        dlgResult = builder.show()
+    }
+
+    // Hands the saved report to an app that can show xlsx files.
+    private fun openReport(uri: Uri)
+    {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri,MIME_XLSX)
+        // The receiving app has no access to the file without this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(),"No app found to open this report",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        // The result dialog must not outlive the form, for example when the screen is rotated.
+        dlgResult?.dismiss()
+        dlgResult = null
+        super.onDestroyView()
+    }
 }
